When a reload of the exam-prep learning path goes wrong, the screen just shows "content not found" and nothing in logcat says why. The merge step quietly drops and inserts rows with no record of which orders were treated as gone or which rows were added. Support needs enough in the log to see what each load did to the list and why a load failed, without changing what the student sees.

loadLearningPath does three things to the adapter's list after parsing. It swaps rows in place. It then removes a row for every previous order that is no longer among the non-completed orders, using getIndexToDelete. Finally, it inserts every sorted key whose object is not yet in the list at index i. None of these steps is logged. The only trace of the response is the raw JSON dumped under the "LearningPath" tag at the top. If anything throws, the catch block only calls e.printStackTrace() and then showEmptyView(true). The student sees the empty text, and the log has a bare stack trace with no subject and no sense of what state the list was in.

There is a real way for this to fail. getIndexToDelete returns -1 when no row has the order, and the removal loop passes that straight to remove. Here is how it happens. A student taps tvDelete, which drops index 0 locally, say the row with order 1, while orders still holds [1, 2, 3] from the last load. They then finish a practice test, and the reload reports order 1 as completed. getIndexToDelete(1) finds nothing, remove(-1) throws an index exception, and the whole screen flips to "not found". Today that shows up as an anonymous exception. With diagnostics it should read as "order 1 is gone, removing row -1", followed by a warning that no row carries order 1 and the previous orders [1, 2, 3].

I am not fixing that crash here. Skipping the removal would change what the list shows, and this task is only about visibility. So the warning comes just before the remove call, and the remove still runs and throws exactly as now. I also considered logging inside getIndexToDelete and getIndexToInsert. I am not doing that because getIndexToDelete does not know which previous-orders list it is checked against, and getIndexToInsert is not called from the load path at all. The caller has the context, so that is where the logging goes.

In the normal case, previous orders are [1, 2, 3] with rows in the same order, and the new non-completed orders are [1, 3]. The log then shows "order 2 is gone, removing row 1". If a key like 41 is new, it also shows "inserting key 41 at 2". A summary line at the end prints the sorted keys, the previous orders and the final row count. The summary runs before orders.clear(), so orders still holds the previous load's values, which is what I want to compare against. The catch block gets a Log.e under TAG that carries the subject id, the previous orders and the exception itself. That replaces printStackTrace, because Log.e with a throwable already records the stack. When a failure happens partway through, orders is not rebuilt, and that line also records what the next load will compare against.

Nothing a caller sees changes. The same rows are removed, inserted and animated, the empty view appears under the same conditions with the same text, and no return values differ. The log calls read only fields and locals that are already in scope (orders, integers, indexToDelete, adapter and mSubjectId), so they add no new failure paths. A Robolectric test could feed two responses, the second dropping one order, and assert that the list shrinks by exactly one row as before. A second case, with a row deleted locally first, should still end in the empty view.

@@ -386,6 +386,13 @@
                 for (int i = 0; i < orders.size(); i++) {
                     if (!ordrList_.contains(orders.get(i))) {
                         int indexToDelete = getIndexToDelete(orders.get(i));
+                        Log.d(TAG, "loadLearningPath: order " + orders.get(i) + " is gone, removing row " + indexToDelete);
+                        if (indexToDelete < 0) {
+                            // The removal below still runs and fails; this only records why.
+                            Log.w(TAG, "loadLearningPath: no row left with order " + orders.get(i)
+                                    + ", previous orders=" + orders
+                                    + ", rows=" + adapter.getPojos().size());
+                        }
                         adapter.getPojos().remove(indexToDelete);
                         adapter.notifyItemRemoved(indexToDelete);
                     }
@@ -398,10 +405,18 @@
                 // whose object is not in the list is inserted at i, its place among the sorted
                 // keys.
                 if (!adapter.getPojos().contains(pojo)) {
+                    Log.d(TAG, "loadLearningPath: inserting key " + integers.get(i) + " at " + i);
                     adapter.getPojos().add(i, pojo);
                     adapter.notifyItemInserted(i);
                 }
             }
+
+            // `orders` still holds the previous load here, so this line shows both sides of the
+            // comparison.
+            Log.d(TAG, "loadLearningPath: subject_id=" + mSubjectId
+                    + ", keys=" + integers
+                    + ", previous orders=" + orders
+                    + ", rows=" + adapter.getPojos().size());
 
             // Hides the GIF, then shows either the list or the empty text, based on the `pojos`
             // field.
@@ -416,7 +431,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // `orders` is not rebuilt on failure, so the next load compares against these values.
+            Log.e(TAG, "loadLearningPath: failed for subject_id=" + mSubjectId
+                    + ", previous orders=" + orders
+                    + ", showing empty view", e);
             showEmptyView(true);
         }
     }
